The settings screen runs two operations behind one progress indicator: a version check the user asks for, and logout. Each of them opens the indicator when it starts and closes it when it ends, without regard for the other. If the user starts a version check and then taps logout before the answer arrives, the version answer hides the indicator while logout is still waiting on the server. The screen then looks idle and invites further taps. The indicator should stay up for as long as any of these requests is running, and disappear only when the last one has finished.

Today the presenter handles the progress indicator separately in each operation. `checkAppVersion` calls `getView().openprogress()` before it asks `LoginManager.selectVersion`. It calls `getView().closeprogress()` in both `onSuccess` and `onFailed`. `outLogin` also calls `openprogress()` before `LoginManager.outLogin` and closes the indicator in `onCompleted`. Each path is correct on its own. Together they are wrong, because the view has a single indicator and neither path knows whether the other one is running.

Here is a concrete sequence. The user taps the version check, so `openprogress()` runs. While that request is pending the user taps logout, and `openprogress()` runs a second time. The version answer comes back and `closeprogress()` hides the indicator, but the logout request is still out. Once the logout succeeds the view's `outLogin(msg)` runs against a screen that has looked idle for a while. The reverse order fails the same way: a finished logout whose `onCompleted` arrives first closes the indicator over a version check that is still running. The opening check in `initAppVersion` never touches the indicator, so it plays no part in this.

The cause is simple. The indicator is a shared resource, but the code treats it as if each request owned it. The fix belongs in the presenter, because the presenter is where the requests start and end. The view only knows "open" and "close". It cannot tell which request a close belongs to, and the `SettingView` contract should stay as it is.

I want a small counter of running requests that hold the indicator. It goes in a private `progressRequests` field with two private helpers, `showProgress()` and `hideProgress()`. `showProgress()` increments the counter and asks the view to open the indicator only when the count becomes 1. `hideProgress()` decrements it and asks the view to close only when the count returns to 0. Each operation then calls `showProgress()` where it used to call `openprogress()`. Where it used to call `closeprogress()` it calls `hideProgress()`: in both branches of the version check and in `onCompleted` of logout.

I considered two other approaches. One is to refuse a second operation while one is pending. That changes behaviour the user sees and mixes in a separate concern about repeated taps. The other is a boolean "busy" flag. A flag cannot express two overlapping requests: the first finisher would clear it, and we would be back to the current bug. A counter is the smallest state that describes overlap correctly, and it stays local to this presenter.

In the version check the existing order was to close the indicator first and then show the result or the toast. I keep that order. `hideProgress()` runs first, outside the view guard. Then, inside `if (getView() != null)`, the view gets `checkAppVersion(appVersionBean)` or `showToast(msg)`. The counter has to be decremented even when the view is gone. Otherwise a request that finishes after the view has left would leave the count stuck above zero. For logout, `onSuccess` and `onFailed` stay as they are, and only `onCompleted` changes. This keeps the existing idea that `onCompleted` is where logout ends. I am assuming that `LoginManager.outLogin` calls `onCompleted` after both success and failure, which is probably so because the current code already depends on it to close the indicator.

There are some edge cases. `hideProgress()` returns early when the counter is already 0, so an unexpected extra completion callback cannot push it negative and make a later `showProgress()` skip the open. If the view is null when the first request starts, the count still becomes 1 but nothing opens. A second request started after the view returns will not open the indicator either. I accept this, because the presenter is created fresh for each screen and a missing view means the screen is gone. All callbacks probably arrive on the main thread, since they already touch views directly, so a plain `int` without synchronisation is fine. If `selectVersion` ever failed to call back at all, the count would stay up. The current code has the same weakness, since its indicator would also never close.

A caller will notice one difference. When two requests overlap, `openprogress()` is now called once instead of twice, and `closeprogress()` is called once, at the end, instead of after each request. When only one request runs, the calls to the view are exactly the same as today: one open before the request, one close when it ends, in the same position relative to the result callbacks. The class comment currently says that every view call is guarded. I will extend it to say that the indicator stays up while any request is running, so the description matches the code.

Here are the two cases with values. Check first, then logout, with the version answer first. Currently: open, open, close (count meaningless), and logout finishes with the indicator hidden. With the change: open at count 1, count 2 with no call, the version answer brings the count to 1 with no close, and logout's `onCompleted` brings it to 0 and closes. A lone logout behaves the same in both versions: count 1 with open, then count 0 with close.

A test for this presenter should use a fake `SettingView` and a controllable `LoginManager`, or whatever seam the tests already have for it. It should check that overlapping check and logout produce exactly one `openprogress()` and one `closeprogress()`, and that the close comes only after the second request completes, in either order. It should also check that a single request keeps its current open, result, close sequence, and that a completion arriving after the view is detached does not stop a later request from opening the indicator.

@@ -8,8 +8,38 @@
 /**
  * Presenter of the settings screen: version badge, manual version check and logout, all through
  * LoginManager. Every view call is guarded because the view may be gone when an answer arrives.
+ * The manual version check and logout share one progress indicator; it stays on screen for as long
+ * as any of them is still running and closes only when the last one has finished.
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    /** Number of running requests that want the progress indicator on screen. */
+    private int progressRequests;
+
+    /**
+     * Shows the progress indicator for one more running request; the view is only asked to open it
+     * when no other request is holding it already.
+     */
+    private void showProgress() {
+        progressRequests++;
+        if (progressRequests == 1 && getView() != null) {
+            getView().openprogress();
+        }
+    }
+
+    /**
+     * Releases the progress indicator for one finished request; it closes only when the last
+     * running request is done.
+     */
+    private void hideProgress() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0 && getView() != null) {
+            getView().closeprogress();
+        }
+    }
 
     /**
      * Version check on opening the screen; only the badge is updated, a failure shows nothing.
@@ -34,22 +64,20 @@
      * Version check asked for by the user; a failure is shown as a toast.
      */
     public void checkAppVersion(String tag) {
-        if (getView() != null) {
-            getView().openprogress();
-        }
+        showProgress();
         LoginManager.selectVersion(tag, new LoginManager.SelectVersionListener() {
             @Override
             public void onSuccess(AppVersionBean appVersionBean) {
+                hideProgress();
                 if (getView() != null) {
-                    getView().closeprogress();
                     getView().checkAppVersion(appVersionBean);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                hideProgress();
                 if (getView() != null) {
-                    getView().closeprogress();
                     getView().showToast(msg);
                 }
             }
@@ -60,9 +88,7 @@
      * Logs out on the server; the view clears the local login only after the server agreed.
      */
     public void outLogin(String tag) {
-        if (getView() != null) {
-            getView().openprogress();
-        }
+        showProgress();
         LoginManager.outLogin(tag, new LoginManager.OutLoginListener() {
             @Override
             public void onSuccess(String msg) {
@@ -80,9 +106,7 @@
 
             @Override
             public void onCompleted() {
-                if (getView() != null) {
-                    getView().closeprogress();
-                }
+                hideProgress();
             }
         });
     }
